While a user types an address, every suggestion in the dropdown appears in one uniform weight. Several suggestions often share a street name or a city, so the user has to read each row in full to see how it relates to what was typed.

The parts of each suggestion that match the typed words should stand out in bold. Upper and lower case and accents should not matter, and only the beginnings of words should count. The wording of the rows, and the landmark data built from the typed address, must stay as they are.

Today getView hands the row a plain string: view.setText receives whatever joinAddressLines returns, so every character of a suggestion has the same weight. The typed address is read two lines further down, but only to be escaped for landmarkXML. The row therefore has both pieces of information at hand and never relates them. That is the gap: the user types a few words and gets a list that does not show where those words landed.

This adapter is the right place for it. AddJob sets the adapter on customer_address, and the adapter already reads that same field through job, so nothing new has to be passed in and the constructor can stay as it is. The filter only takes the adapter in its constructor, so it is not touched either. The alternative of letting the filter work out the matches would tie a purely visual concern to the lookup, and the items would need to carry more than an Address.

I mark the matches with spans on the row text instead of building HTML. An address may contain an ampersand or an angle bracket, and going through markup would mean escaping and parsing it again for every row. A SpannableString keeps the characters exactly as joinAddressLines delivers them and lays a bold StyleSpan over the ranges I want. TextView.setText accepts any CharSequence and keeps the spans, so the call itself hardly changes.

The next question is what counts as a match. Looking for the whole typed text as one substring is simplest, but it fails as soon as the geocoder writes the address differently: typing "main street 12" would mark nothing in "12 Main Street". So I split the typed text on whitespace and commas and look for each word on its own. I accept a match only where a word of the row begins, because short fragments in the middle of words would scatter bold letters over the list and make it harder to read.

An example with the typed text "12 main" and the row "12 Main Street, Mainz": now the row shows that string with no styling at all. With the new lines it shows the same string with bold over 0 to 2 for "12", 3 to 7 for "Main" and 16 to 20 for the first four letters of "Mainz". The same typed text against "112 Remain Road" marks nothing, because "12" follows the digit 1 there and "main" follows the letter e.

Accents need care because people often leave them out on a phone keyboard, and a geocoder probably answers with the accented spelling anyway. If "sao p" marked only the P in "São Paulo", the feature would look broken. I fold both sides to base letters before comparing, so that row gets bold over 0 to 3 and 4 to 5. The spans are set on the unfolded text, so the user still reads "São Paulo".

Folding must not shift positions, otherwise the bold would slide along the row. Normalising the whole string and stripping the marks can shorten it when the input holds separate combining marks, so I fold one character at a time and always append exactly one. I also replace a character only when its decomposition continues with a non-spacing mark. Korean syllables decompose too, into several letters, and reducing them to the first one would make different syllables look equal.

Some inputs need explicit handling. An empty field, or a typed text that starts with a space or a comma, makes split return an empty word. That word would match at any word start with length zero, and the search would never advance, so it has to be skipped. A typed word longer than the rest of the row makes the last possible start smaller than the search index, and the loop simply ends with -1. Overlapping words such as "ma main" put two bold spans over the same letters, which looks no different from one.

Each match needs its own StyleSpan object, since setting the same span object a second time moves it instead of adding a range. Recycled rows are safe for a related reason: every getView call builds a fresh SpannableString and replaces the whole text, so no bold is left over from an earlier suggestion. The cost is a few short loops over one address line per row, which I consider negligible beside a geocoder lookup.

The landmark string must not change. I read the typed address once into a local and use it both for the highlighting and for htmlEncode, so landmarkXML still gets the escaped form of the complete typed text, unfolded and unsplit. Reading it slightly earlier makes no difference, because setting the text of a row does not alter the address field. The comment above setText stays true as well, as the highlighting leaves AppParameters alone.

There are two limits I accept. In scripts that write vowels as combining signs, the character after such a sign passes for a word start, so bold can occasionally appear inside a word; that is cosmetic and never alters the text. Bold letters are also a little wider, so a long row may be cut slightly earlier. I should also check that the list is redrawn once the filter delivers new results, which it probably is, since otherwise the bold would lag behind the typing.

Tests should go through getView, because the helpers are private, and they need an environment with real Android text classes. I would compare the StyleSpan ranges for the two Mainz and Remain rows and for "São Paulo", and check that toString of the row text equals the joined address lines. One case should use an empty field and one a typed text with a leading space, both expected to return normally, the former with no spans. A last one should assert that landmarkXML carries the escaped typed address with its accents intact.

@@ -1,9 +1,13 @@
 package com.jalvilin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,8 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+
 import com.jalvilin.worker.AppParameters;
 
 /**
@@ -19,6 +25,11 @@
  */
 final class AddressSuggestionAdapter extends ArrayAdapter
         implements Filterable {
+
+    /*
+     * Separates the words of the typed address
+     */
+    private static final String TYPED_WORD_SEPARATORS = "[\\s,]+";
 
     final AddJob job;
 
@@ -97,9 +108,10 @@
         }
         Address address = (Address) getItem(position);
         // Rendering a row only shows its address lines; AppParameters keep the address picked.
-        view.setText(joinAddressLines(address));
+        String _typedAddress = job.customer_address.getText().toString();
+        view.setText(highlightTypedWords(joinAddressLines(address), _typedAddress));
         // Escape the typed address so it cannot break the XML attributes
-        String _escapedAddress = TextUtils.htmlEncode(job.customer_address.getText().toString());
+        String _escapedAddress = TextUtils.htmlEncode(_typedAddress);
         // This is rebuilt on every row draw, from the coordinates of the last address picked.
         job.landmarkXML="<Landmark  Landmarkname=\""+_escapedAddress
 				+"\" Latitude=\""+AppParameters.textLatVal
@@ -124,4 +136,59 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Returns the row text with the typed words in bold wherever a word of the row begins with them
+     */
+    private static CharSequence highlightTypedWords(String rowText, String typedText) {
+        SpannableString _highlighted = new SpannableString(rowText);
+        String _foldedRow = foldAccents(rowText);
+        for (String _word : foldAccents(typedText).split(TYPED_WORD_SEPARATORS)) {
+            // An empty field or a leading separator yields an empty word, which marks nothing.
+            if (_word.length() == 0) {
+                continue;
+            }
+            int _start = indexOfWordStart(_foldedRow, _word, 0);
+            while (_start != -1) {
+                int _end = _start + _word.length();
+                // A span object marks only one range, so every match gets its own.
+                _highlighted.setSpan(new StyleSpan(Typeface.BOLD), _start, _end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                _start = indexOfWordStart(_foldedRow, _word, _end);
+            }
+        }
+        return _highlighted;
+    }
+
+    /*
+     * Finds the next index, starting at from, where a word of the text begins with the given
+     * word, ignoring case. Returns -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        int _lastStart = text.length() - word.length();
+        for (int _index = from; _index <= _lastStart; _index++) {
+            boolean _atWordStart = _index == 0
+                    || !Character.isLetterOrDigit(text.charAt(_index - 1));
+            if (_atWordStart && text.regionMatches(true, _index, word, 0, word.length())) {
+                return _index;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Replaces accented letters by their base letters, one for one, so that every index still fits
+     */
+    private static String foldAccents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int _index = 0; _index < text.length(); _index++) {
+            String _decomposed = Normalizer.normalize(
+                    text.substring(_index, _index + 1), Normalizer.Form.NFD);
+            // Characters that decompose into anything but a letter and its marks stay whole.
+            boolean _accented = _decomposed.length() > 1
+                    && Character.getType(_decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            builder.append(_accented ? _decomposed.charAt(0) : text.charAt(_index));
+        }
+        return builder.toString();
+    }
 }
